The statistics table has no upper bound on its size. Every added event becomes a row, and a row only leaves when an upload succeeds and deletes it by id. If uploads keep failing, the table grows without limit on the device.

Add an optional cap, set through `setMaxEvents(int)`. When more events are stored than the cap allows, the oldest ones should be dropped so the newest survive. The default must stay unlimited so current behaviour does not change. A batch added through `addEvents` should be checked against the cap once, not once per event.

Right now `addEvent` builds a `ContentValues` with the event's type and its JSON and inserts it into `statistic_list`. A null event or an empty JSON string returns early. An insert failure is caught and logged. `addEvents` just loops over the list and calls `addEvent` for each element. Rows leave the table through `deleteEvents(id)`, which the upload task calls once it has sent an event. Nothing else removes rows. As long as uploads fail or never run, every recorded event stays on disk, and the next `getEvents` call reads all of them into one `ArrayList`.

So the gap is a missing retention policy, not a bug in any single method. I want the store itself to enforce a limit. It is the only place that knows the row count, and all writes already go through it under the instance monitor. A separate clean-up job elsewhere would need its own access to the table and would race with inserts.

The limit is a field, `mMaxEvents`, with a setter `setMaxEvents(int)`. A value of 0 or less means no limit, and 0 is the default. A process that never calls the setter therefore behaves exactly as it does today, with no extra queries. The setter is synchronized like the other public methods. It trims immediately, so lowering the cap on a full table takes effect at once and not only at the next insert.

Which rows to drop is the main policy choice. Dropping the newest event, or refusing the insert, would keep stale data and lose what is current. Statistics are more useful fresh, so the oldest rows go. `getEvents` already treats column 0 as `_id`. That key is probably an auto-incrementing integer key, so ordering by `_id` ascending gives insertion order. The trim statement deletes the rows whose `_id` is in `SELECT _id FROM statistic_list ORDER BY _id ASC LIMIT n`, where n is the row count minus the cap. The subquery form is plain SQLite and needs no compile-time option for `DELETE ... LIMIT`. The only value concatenated into the SQL is an int computed from a row count and an int field, the same way `deleteEvents` concatenates a long.

To count rows, a private helper runs `SELECT COUNT(*) FROM statistic_list` and reads the first column. It follows the cursor pattern of `getEvents`: a try block with a catch-all that logs, and `closeCursor` in finally. On failure it returns -1. In the trim method, -1 is never greater than a positive cap, so a broken count query skips trimming rather than deleting rows based on a bogus number. I keep the helper private. Exposing a count is a separate feature and not needed here.

Batching decides the structure. If `addEvent` simply trimmed after its insert, `addEvents` would run a count query, and possibly a delete, for every element. That works but is wasteful. Instead, the body of today's `addEvent` moves into a private `insertEvent` that returns whether a row was written. The null check and the empty-JSON check return false. The insert returns `mDatabase.insert(...) != -1`, because `SQLiteDatabase.insert` reports failure as -1. The catch block returns false. Public `addEvent` becomes insert-then-trim. `addEvents` calls `insertEvent` for each element, records whether anything landed, and trims once at the end. Neither path trims when nothing was written, because then the count cannot have grown.

The comment in `addEvents` currently says the nested `addEvent` calls re-enter the same monitor. That is no longer true, since the loop now calls a private unsynchronized helper while already holding the lock. I rewrite the comment to say the cap is applied once per batch, and I keep the remark that a null list throws `NullPointerException`, which does not change. The comment on the insert, that failures are logged and not thrown so the caller cannot tell the event was lost, stays true for public callers: `addEvent` still returns void. The class header gets a sentence about the optional cap.

Two examples. With the cap at 100 and 100 rows stored, one more `addEvent` leaves 101 rows today. With the change, the count is 101, which is greater than 100, so n is 1 and the row with the lowest `_id` is deleted, leaving 100. With 120 rows stored and a call to `setMaxEvents(50)`, n is 70 and the 70 oldest rows go at once. With the default of 0, both cases return from the trim before any query and the table ends up exactly as it would today.

One interaction with uploads needs thought. An event may already have been read by `getEvents` and be in flight when the trim deletes its row. When the upload later calls `deleteEvents` with that id, the DELETE matches nothing. The existing comment already notes that a missing id deletes nothing, so the only cost is that a trimmed event might still be sent once. That seems acceptable. The trim never runs outside the monitor, so it cannot interleave with a `getEvents` read in progress.

A negative cap is treated like zero, meaning unlimited, instead of being rejected. That matches the "0 or less" wording and avoids adding an exception to a setter that callers might invoke with a configuration value. A cap of 1 keeps only the latest event, which is odd but consistent.

A test should pin down several things. With a cap of 3, adding five events leaves three rows, and `getEvents` returns the last three in insertion order. With the default, nothing is ever removed. `addEvents` with a list of five and a cap of 3 also ends with the last three. Lowering the cap through `setMaxEvents` trims straight away. Adding a null event, or one whose JSON fails, does not trigger any deletion.

No caller has to change. The upload task's `deleteEvents(mEvent.getId())` keeps its signature and behaviour. `getEvents` is untouched. The stored columns and the JSON format of `value` stay as they are, so existing databases keep working.

@@ -3,7 +3,8 @@
  * construction. addEvent serializes an event to JSON and inserts its type and value. getEvents
  * reads every row back through EventParser, and deleteEvents removes one row by id. The public
  * methods are synchronized on the single instance, so they never run at the same time on the
- * shared database handle.
+ * shared database handle. An optional cap set through setMaxEvents keeps the table from growing
+ * without bound: after events are added, the oldest rows beyond the cap are deleted.
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -28,6 +29,9 @@
 	private SQLiteDatabase mDatabase;
 	
 	private Context mContext;
+	
+	// Maximum number of stored events; 0 or less means unlimited, which is the default.
+	private int mMaxEvents = 0;
 	
 	private static volatile StatisticsDbManager sStatisticsDbManager;
 	
@@ -59,8 +63,17 @@
 	 * 向数据库增加一条事件
 	 */
 	public synchronized void addEvent(StatisticEvent event) {
+		if (insertEvent(event)) {
+			trimEvents();
+		}
+	}
+	
+	/**
+	 * Inserts one event without applying the cap; returns whether a row was written.
+	 */
+	private boolean insertEvent(StatisticEvent event) {
 		// Null events are ignored.
-		if (event == null) return;
+		if (event == null) return false;
 		
 		ContentValues values = new ContentValues();
 		values.put("type", event.getType());
@@ -74,7 +87,7 @@
 		// A serialization failure leaves json as "", so the event is dropped instead of storing an
 		// empty row.
 		if (TextUtils.isEmpty(json)) {
-			return;
+			return false;
 		}
 		
 		values.put("value", json);
@@ -82,9 +95,10 @@
 		try {
 			// Insert failures are logged and not thrown, so the caller cannot tell that the event
 			// was lost.
-			mDatabase.insert("statistic_list", null, values);
+			return mDatabase.insert("statistic_list", null, values) != -1;
 		} catch (Throwable t) {
 			logger.error("getEvents error: {}" + t.toString());
+			return false;
 		}
 	}
 	
@@ -92,10 +106,16 @@
 	 * 向数据库批量增加事件
 	 */
 	public synchronized void addEvents(List<StatisticEvent> events) {
-		// A null list throws NullPointerException; the nested addEvent calls re-enter the same
-		// monitor, which is allowed.
+		// A null list throws NullPointerException. The cap is applied once after the whole batch
+		// is written, not after each event.
+		boolean inserted = false;
 		for (StatisticEvent e : events) {
-			addEvent(e);
+			if (insertEvent(e)) {
+				inserted = true;
+			}
+		}
+		if (inserted) {
+			trimEvents();
 		}
 	}
 	
@@ -149,6 +169,55 @@
 	}
 	
 	/**
+	 * Limits how many events the table keeps. When more are stored, the oldest rows (lowest _id)
+	 * are deleted. A value of 0 or less removes the limit, which is the default.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		mMaxEvents = maxEvents;
+		trimEvents();
+	}
+	
+	/**
+	 * Returns the number of stored events, or -1 if the count query fails.
+	 */
+	private int countEvents() {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM statistic_list", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Throwable t) {
+			logger.error("countEvents , error: {}", t.toString());
+		} finally {
+			closeCursor(cursor);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the oldest events beyond the cap. Does nothing when no cap is set or the count
+	 * fails.
+	 */
+	private void trimEvents() {
+		if (mMaxEvents <= 0) {
+			return;
+		}
+		int count = countEvents();
+		if (count <= mMaxEvents) {
+			return;
+		}
+		// _id grows with each insert, so the lowest ids are the oldest events.
+		String sql = "DELETE FROM statistic_list WHERE _id IN (SELECT _id FROM statistic_list ORDER BY _id ASC LIMIT "
+				+ (count - mMaxEvents) + ")";
+		try {
+			mDatabase.execSQL(sql);
+		} catch (Exception e) {
+			logger.error("trimEvents , error: {}", e.toString());
+		}
+	}
+	
+	/**
 	 * Close errors are printed and swallowed, so cleanup in the finally block never hides the
 	 * query result.
 	 */
